The favourites and history tests in the media browser suite are hard to read. Every check repeats the same long lookup into the browser's `groupedChannels` map: casting the group's value to a list, taking its first entry, casting that to a channel, or passing it to the name extractor. Every wait repeats the full main-looper idle call. The assertions about which titles sit in which group get lost in this boilerplate, and new cases would copy it again. The tests should state their checks in terms of group and title, and keep exactly the assertions and ordering they have today.

The three tests in this class share one pattern. They press or click tiles, drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then inspect one group of the browser's `groupedChannels` map. The inspection takes one of three shapes. The first passes the map value straight to `MediaFixture.names`. The second casts it to `java.util.List<?>` and takes element 0 for `MovieLibrary.lastEpisode`. The third does that cast, takes element 0 and casts again to `Channel` to read `group` or `urls`. The looper call appears seven times, and the map lookup appears in nearly every assertion. The double-cast expressions are long enough that the thing being checked, such as "the first favourite's group is FAVORITES", is hard to spot.

I want a few private static helpers at the top of the class, next to `setUp`, so each assertion names a browser, a group and an expected value. `idle()` wraps the looper drain. `members(browser, group)` returns the group's value cast to `java.util.List<?>`, exactly as the tests cast it today. `names(browser, group)` forwards `browser.groupedChannels.get(group)` to `MediaFixture.names`. `first(browser, group)` returns `members(...).get(0)` cast to `Channel`. The group keys are the same values the tests already pass to `MediaFixture.select` and compare against `selectedGroup`, so a `String` parameter fits. `Map.get` takes any object anyway, so the lookup itself does not change.

`names` deliberately hands the raw map value to `MediaFixture.names` instead of going through `members`. The tests only ever pass the uncast value to that method, and I don't want to find out whether it accepts a wildcard list. The helper returns `java.util.List<?>`. That covers every current use: `assertEquals` against `Arrays.asList(...)` and `Collections.emptyList()`, and the `.get(0)` compared with a title string in the movie test. Both forms compare through `Object.equals`, so what they check is the same as before.

The helpers keep the file's habit of writing `java.util.List<?>` fully qualified instead of importing `List`. That keeps the import block untouched. The `shadowOf` and `Looper` imports stay in use, now inside `idle()`.

One helper the code seems to invite is not worth having: a "toggle" that long-presses a tile and then idles. The first test long-presses VTV1 and then VTV2 and drains the looper only once, after both. The highlight test long-presses one video and immediately clicks another before `MediaFixture.playing` and the idle. Folding the idle into the press would add looper drains between actions the test currently runs back to back. That changes the order in which queued saves and refreshes interleave with the next tap, and it could hide a real ordering bug. So presses stay as they are, and only the explicit idle calls become `idle()`.

For the movie test, `MovieLibrary.lastEpisode` currently receives `((java.util.List<?>) browser.groupedChannels.get(MovieLibrary.WATCHED)).get(0)`, an untyped `Object`. With the helper it receives `members(browser, MovieLibrary.WATCHED).get(0)`, the same object with the same static type, so whatever overload it resolves to today it still resolves to. I don't switch that call to `first(...)`. A `Channel` argument could pick a different overload if one exists, and the test should not depend on that.

In the highlight test, the renewed list's favourite is read with `first(renewed, HighlightLibrary.FAVORITES)`, and its `urls.get(0).url` check stays word for word. The prefix and `&sig=s2` suffix checks and the message argument are kept. The history check under the renewed address, the removal by long press and the final favourite added through `HighlightLibrary.online` all use `names(renewed, ...)`. The empty-list assertion still compares against `Collections.emptyList()`.

Take the first test after the single long press on VTV1 and the drain. Today `MediaFixture.names(browser.groupedChannels.get(TvFavorites.FAVORITES))` yields a list equal to `["VTV1"]`. With the helpers, `names(browser, TvFavorites.FAVORITES)` evaluates the same expression, so the assertion still compares against `["VTV1"]`. `first(browser, TvFavorites.FAVORITES).group` is the `group` field of that same single entry and must still equal `TvFavorites.FAVORITES`. After VTV1 is pressed again and VTV2 once, then one drain, the favourites names are `["VTV2"]` under both forms.

In the movie test, after the second picker choice is played and the looper drains, `names(browser, MovieLibrary.WATCHED).get(0)` is the plain title "Bão Tuyết Phương Nam", as the inline form gives now. `lastEpisode` still returns "Tập 2 (Thuyết minh)" for the head of that group. The player name assertion keeps its exact text.

No check is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its expected value, and every action keeps its position relative to the looper drains. The only difference is where the lookup and the cast are written. If a later case needs the whole member list of a group, for example to assert the order of several watched videos, `members` already provides it without another inline cast.

@@ -45,6 +45,26 @@
         MediaFixture.setUp();
     }
 
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entries the browser holds under the given group. */
+    private static java.util.List<?> members(MainFragment browser, String group) {
+        return (java.util.List<?>) browser.groupedChannels.get(group);
+    }
+
+    /** The names of the entries the browser holds under the given group, in order. */
+    private static java.util.List<?> names(MainFragment browser, String group) {
+        return MediaFixture.names(browser.groupedChannels.get(group));
+    }
+
+    /** The first entry the browser holds under the given group. */
+    private static Channel first(MainFragment browser, String group) {
+        return (Channel) members(browser, group).get(0);
+    }
+
     @Test
     public void aLongPressOnATvTileTogglesItInTheFavouritesGroup() throws Exception {
         MainFragment browser = MediaFixture.open("TV", "https://sources.example/lists/tv.m3u");
@@ -53,17 +73,17 @@
         assertEquals(TvFavorites.FAVORITES, BrowserFixture.groups(browser).get(0));
         MediaFixture.select(browser, "Thời sự");
         MediaFixture.tile(browser, "VTV1").performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // One long press adds VTV1. Its entry carries FAVORITES as its group rather than the group
         // it was picked from.
-        assertEquals(Arrays.asList("VTV1"), MediaFixture.names(browser.groupedChannels.get(TvFavorites.FAVORITES)));
-        assertEquals(TvFavorites.FAVORITES, ((Channel) ((java.util.List<?>) browser.groupedChannels.get(TvFavorites.FAVORITES)).get(0)).group);
+        assertEquals(Arrays.asList("VTV1"), names(browser, TvFavorites.FAVORITES));
+        assertEquals(TvFavorites.FAVORITES, first(browser, TvFavorites.FAVORITES).group);
         // A second press on VTV1 removes it and the press on VTV2 adds that one, leaving only
         // VTV2.
         MediaFixture.tile(browser, "VTV1").performLongClick();
         MediaFixture.tile(browser, "VTV2").performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("VTV2"), MediaFixture.names(browser.groupedChannels.get(TvFavorites.FAVORITES)));
+        idle();
+        assertEquals(Arrays.asList("VTV2"), names(browser, TvFavorites.FAVORITES));
 
         // Reopening the same list restores the stored favourites and opens on the favourites
         // group, so VTV2 is the only tile.
@@ -78,8 +98,8 @@
         MediaFixture.select(browser, "PHIM BỘ");
         // A long press on a movie tile adds it to the movie favourites group.
         MediaFixture.tile(browser, "Bão Tuyết Phương Nam").performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Bão Tuyết Phương Nam"), MediaFixture.names(browser.groupedChannels.get(MovieLibrary.FAVORITES)));
+        idle();
+        assertEquals(Arrays.asList("Bão Tuyết Phương Nam"), names(browser, MovieLibrary.FAVORITES));
 
         MediaFixture.tile(browser, "Bão Tuyết Phương Nam").performClick();
         // Clicking a movie first shows an episode picker. Item 1 is its second choice, and the
@@ -88,12 +108,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         PlayerFragment player = MediaFixture.playing(browser);
         assertEquals("Bão Tuyết Phương Nam · Tập 2 (Thuyết minh)", player.mainPanel.channel.name);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The watched group lists the movie under its plain title, and lastEpisode keeps the
         // episode that was played.
-        assertEquals("Bão Tuyết Phương Nam", MediaFixture.names(browser.groupedChannels.get(MovieLibrary.WATCHED)).get(0));
-        assertEquals("Tập 2 (Thuyết minh)", MovieLibrary.lastEpisode(
-                ((java.util.List<?>) browser.groupedChannels.get(MovieLibrary.WATCHED)).get(0)));
+        assertEquals("Bão Tuyết Phương Nam", names(browser, MovieLibrary.WATCHED).get(0));
+        assertEquals("Tập 2 (Thuyết minh)", MovieLibrary.lastEpisode(members(browser, MovieLibrary.WATCHED).get(0)));
     }
 
     @Test
@@ -103,22 +122,22 @@
         MediaFixture.tile(browser, "Bàn thắng đẹp").performLongClick();
         MediaFixture.tile(browser, "Tổng hợp vòng 1").performClick();
         MediaFixture.playing(browser);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Bàn thắng đẹp"), MediaFixture.names(browser.groupedChannels.get(HighlightLibrary.FAVORITES)));
-        assertEquals(Arrays.asList("Tổng hợp vòng 1"), MediaFixture.names(browser.groupedChannels.get(HighlightLibrary.WATCHED)));
+        idle();
+        assertEquals(Arrays.asList("Bàn thắng đẹp"), names(browser, HighlightLibrary.FAVORITES));
+        assertEquals(Arrays.asList("Tổng hợp vòng 1"), names(browser, HighlightLibrary.WATCHED));
 
         // A list with another name and a new signature still shows the same favourites and
         // history. The favourite's stored URL now carries sig=s2.
         MainFragment renewed = MediaFixture.open("Highlight mới", HIGHLIGHT + "s2");
         MediaFixture.select(renewed, HighlightLibrary.FAVORITES);
-        Channel favourite = (Channel) ((java.util.List<?>) renewed.groupedChannels.get(HighlightLibrary.FAVORITES)).get(0);
+        Channel favourite = first(renewed, HighlightLibrary.FAVORITES);
         assertTrue(favourite.urls.get(0).url, favourite.urls.get(0).url.startsWith("https://api-primary.example/")
                 && favourite.urls.get(0).url.endsWith("&sig=s2"));
-        assertEquals(Arrays.asList("Tổng hợp vòng 1"), MediaFixture.names(renewed.groupedChannels.get(HighlightLibrary.WATCHED)));
+        assertEquals(Arrays.asList("Tổng hợp vòng 1"), names(renewed, HighlightLibrary.WATCHED));
         // Long-pressing a favourite added under the earlier address removes it here.
         MediaFixture.tile(renewed, "Bàn thắng đẹp").performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.emptyList(), MediaFixture.names(renewed.groupedChannels.get(HighlightLibrary.FAVORITES)));
+        idle();
+        assertEquals(Collections.emptyList(), names(renewed, HighlightLibrary.FAVORITES));
 
         // A video registered from its page address joins the same favourites.
         Channel online = new Channel();
@@ -130,7 +149,7 @@
         // address. The long press that follows adds that channel to the open list's favourites.
         HighlightLibrary.online(row, online, online.episodes_url);
         row.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Video mới"), MediaFixture.names(renewed.groupedChannels.get(HighlightLibrary.FAVORITES)));
+        idle();
+        assertEquals(Arrays.asList("Video mới"), names(renewed, HighlightLibrary.FAVORITES));
     }
 }
